Snapshot images and videos each have both a visible and a hidden folder path, but documents have only the visible one, so a document cannot be stored privately beside the rest. Nothing links a media kind to its paths either: code that saves a file has to pick the right constant itself.

Give documents a hidden folder that follows the existing naming. Let callers get the folder path from a media kind or a MIME type, visible unless they ask for hidden, with unknown or missing types treated as documents. Existing constants and their values must stay as they are.

The path constants describe a small table with a hole in it. `IMAGE_PATH` is paired with `HIDDEN_IMAGE_PATH` and `VIDEO_PATH` with `HIDDEN_VIDEO_PATH`, but `DOCUMENT_PATH` stands alone. Code that wants to keep a document private has no constant to use, so it would have to write its own string or put the document in the visible folder. Neither is good in a place whose purpose is to keep such strings identical everywhere.

The second gap is that the pairing exists only in the names. Each path is a separate `const val`, and nothing ties the visible image path to the hidden one or either of them to a kind of media. A caller that holds a file and a visibility choice needs its own branching over kind and visibility, and every such copy can mix up two constants that have the same type. The compiler would not notice, because they are all plain strings.

I start with `HIDDEN_DOCUMENT_PATH`, set to "/.hidden/Private/Documents". The two existing hidden values are "/.hidden/Private/Images" and "/.hidden/Private/Videos", so this is the name the pattern predicts. It keeps the leading "/", which matters because `getSavedFileUri` joins these fragments directly to a string resource. It also sits under the same dot folder as the other hidden paths.

For the pairing I add a nested enum, `MediaFolder`, whose constructor takes a visible path and a hidden path. I could write one function with a `when` over all six strings, but then a new kind could again be added with half of its paths missing. With two required constructor parameters the compiler rejects that. The enum entries refer to the existing constants instead of repeating the text, so each folder name is still written once. Because these are `const val` strings, using them in the enum constructor raises no initialization order problem with the companion object.

A caller that already knows the kind, such as one saving a camera picture, can use `MediaFolder.IMAGE.path(hidden = true)`. A caller that receives an arbitrary file more likely has a MIME type, so I also add `mediaPath(mimeType, hidden)` to the companion object. It maps the type to a `MediaFolder` and returns that folder's path. In both functions `hidden` defaults to false, since the visible folder is the less surprising answer when a caller says nothing about visibility.

Two inputs show the difference. For a PDF that should be private, the present constants offer only "/Media/Snapshot Documents", which is the visible folder. With the new function, `mediaPath("application/pdf", hidden = true)` returns "/.hidden/Private/Documents". For a picture, the caller today has to name `IMAGE_PATH` itself to get "/Media/Snapshot Images", and `mediaPath("image/jpeg")` returns that same string without the caller choosing a constant.

The edge cases are mostly in the MIME type. Android's `ContentResolver.getType` returns null when it cannot determine a type, so the parameter is nullable and null maps to `DOCUMENT`. Every type that starts with neither "image/" nor "video/" goes there as well, including audio, which has no folder of its own. Matching on the prefix with its slash keeps the test on the top-level type, and ignoring case is right because MIME types are not case-sensitive: "IMAGE/PNG" must land with the images. I do not throw for an unknown type, because a file of an unexpected type still needs somewhere to go.

`AppUtils` uses `IMAGE_PATH`, `VIDEO_PATH` and `DOCUMENT_PATH` directly, and those three constants keep their names and values, so it compiles and behaves as before. I do not switch any existing saving code over to the hidden folders. Whether a given screen should store documents privately is a separate decision, and whoever makes it still has to check that the code creating the directories copes with the new hidden path. The comment above the path constants and the one at the top of the file should both mention the new way to choose, so that the next person does not write another branch by hand.

A unit test needs no Android classes, since everything here is plain Kotlin. It should pin the exact string for each of the three kinds in both visibilities, because files already saved depend on the visible names. It should also check that null, an empty string and "audio/mpeg" give the document path, that an upper-case image type gives the image path, and that leaving out `hidden` gives the visible folder. A loop over `MediaFolder.values()` asserting that every path starts with "/" would protect the joining rule for any kind added later.

@@ -3,10 +3,28 @@
  * snapshot folder name, and numeric settings. The keys only work if every place that writes and
  * reads a value uses the same constant, so changing a value breaks the match with anything already
  * stored under the old one.
+ *
+ * MediaFolder and mediaPath pick one of the path fragments by media kind and visibility. They only
+ * return the constants below, so each folder name is still defined in one place.
  */
 package com.galrizo.android.utils.common
 
 interface Constants {
+    /**
+     * The kinds of snapshot media, each with the path fragment of its visible folder and of its
+     * hidden one. Both are required, so a new kind cannot be added without a hidden folder.
+     */
+    enum class MediaFolder(val visiblePath: String, val hiddenPath: String) {
+        IMAGE(IMAGE_PATH, HIDDEN_IMAGE_PATH),
+        VIDEO(VIDEO_PATH, HIDDEN_VIDEO_PATH),
+        DOCUMENT(DOCUMENT_PATH, HIDDEN_DOCUMENT_PATH);
+
+        /**
+         * Like the constants, the result starts with "/" and has no "/" at the end.
+         */
+        fun path(hidden: Boolean = false): String = if (hidden) hiddenPath else visiblePath
+    }
+
     companion object {
 
         const val IS_ASSIGN = "isAssign"
@@ -47,13 +65,16 @@
         /**
          * The leading "/" is needed because getSavedFileUri joins these fragments directly to a
          * string resource. Only the image, video and document paths are used there; the hidden
-         * ones sit under a folder whose name starts with a dot.
+         * ones sit under a folder whose name starts with a dot. Each visible path has a hidden
+         * counterpart, and MediaFolder pairs the two, so code that has to choose between them
+         * should ask MediaFolder or mediaPath instead of naming a constant itself.
          */
         const val IMAGE_PATH = "/Media/Snapshot Images"
         const val HIDDEN_IMAGE_PATH = "/.hidden/Private/Images"
         const val VIDEO_PATH = "/Media/Snapshot Videos"
         const val HIDDEN_VIDEO_PATH = "/.hidden/Private/Videos"
         const val DOCUMENT_PATH = "/Media/Snapshot Documents"
+        const val HIDDEN_DOCUMENT_PATH = "/.hidden/Private/Documents"
         const val WEBVIEW_URL ="webview_url"
         const val WEBVIEW_TITLE ="webview_title"
         const val ASSET_ID ="asset_id"
@@ -80,5 +101,23 @@
         const val TEMPLATE_DATA ="templateData"
         const val TEMPLATE_ID ="templateId"
         const val InspectionCallBack = "InspectionCallBack"
+
+        /**
+         * Returns the path fragment of the folder for a file of the given MIME type. Anything that
+         * is neither an image nor a video counts as a document, including audio, which has no
+         * folder of its own. A null type counts as a document too, because Android reports null
+         * for a file whose type it cannot determine.
+         *
+         * The comparison ignores case, because MIME types are not case-sensitive.
+         */
+        fun mediaPath(mimeType: String?, hidden: Boolean = false): String {
+            val folder = when {
+                mimeType == null -> MediaFolder.DOCUMENT
+                mimeType.startsWith("image/", ignoreCase = true) -> MediaFolder.IMAGE
+                mimeType.startsWith("video/", ignoreCase = true) -> MediaFolder.VIDEO
+                else -> MediaFolder.DOCUMENT
+            }
+            return folder.path(hidden)
+        }
     }
 }
